The rules tests repeat the same checking code over and over. The condition test spells out one assertTrue or assertFalse per compare. The damage test writes the same bounds check three times, and only two of those carry a message. The save test reads both length-prefixed paths by hand. When one of these checks fails, the report often doesn't say which condition or which value was wrong. The checks should read as plain tables of inputs and bounds, and every failure should name its input. No check may be dropped or loosened.

The first test sets s and gs to 4 and then makes nine compareCondition calls, each wrapped in its own assertTrue or assertFalse. None of them passes a message. If one starts failing, the report gives only the line number and a bare "expected true", and whoever reads it has to go back to the source to see which string was tested. The nine calls differ only in the condition text and the expected result. They are really two lists, the conditions that hold and the conditions that fail.

I plan to give them a small helper that takes the expected boolean and a varargs list of conditions. It loops over the list and calls assertEquals(expected, game.compareCondition(condition), condition), so the failing condition becomes the message. The holding list is "s<5", "s=4", "s]4", "s=gs" and "nosuch=0". The failing list is "s>4", "s!4", "s[3" and "s". That is the same nine cases with the same expectations. For example, "s]4" with s at 4 is still asserted true, and "s" with no operator is still asserted false. The only difference is that a failure now reports "s]4 ==> expected: <true>".

The explanatory comments stay and are merged above the two calls, so the reasons for "!", "]", "[", the unknown variable and the bare operand are not lost. The four evaluateCondition lines stay as they are. Their comment refers to "the first line" and "the second", and evaluateCondition is a different method from compareCondition. Folding them into the same helper would blur that difference.

The damage test repeats the shape assertTrue(x >= low && x <= high, "damage " + x) three times. The second use, at attack 5, has no message at all, so a roll of 20 there would fail without showing the value. A static assertBetween(low, high, damage) that builds the message from the value and both bounds covers all three uses. The 200 - 10 and 210 - 9 expressions stay in the call, so the bounds still read as the comment describes them. Under the present lines, a roll of 202 in the loop would report "damage 202". Under the new lines it reports "damage 202 outside 190..201". The attack-5 case gains a message it never had. The bounds are inclusive on both ends, exactly as the >= and <= in the present checks. The exact assertEquals(30, ...) check and the guardingHero reset are untouched.

In the save test, the two paths are each read as a byte array sized by in.readByte(), filled with readFully and turned into a String. That is three lines per path, with only the variable name and the expected text differing. The comment already states the format: a one-byte length and then its bytes. A readPath(DataInputStream) helper states that format once and returns the string. The two assertions then become assertEquals("/s1.pak", readPath(in)) and assertEquals("/map1.s", readPath(in)).

The stream is consumed in exactly the same order and amount, so the later reads of coins, item counts, member blocks and scroll values still line up, and the final available() check still holds. readFully can throw IOException, so the helper declares it and java.io.IOException is imported next to the other java.io imports. The test method already declares throws Exception, so calling the helper from it needs nothing more.

I considered a single generic assertion helper for all of this, but the three cases differ. The condition tables need an expected boolean. The damage checks need inclusive numeric bounds. The path reader returns a value rather than asserting anything. Three small, named helpers match the three jobs. The helpers go at the end of the class after the last test, so the ordered test methods stay together.

Nothing in the order annotations, the shared state between tests, or the values the tests set changes. Every assertion that exists today is still made with the same expected value. Some now also carry a message naming their input, which only sharpens what a failure reports.

@@ -8,6 +8,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -31,18 +32,11 @@
         newGame();
         game.executeCommand("8s=4");
         game.executeCommand("8gs=4");
-        assertTrue(game.compareCondition("s<5"));
-        assertTrue(game.compareCondition("s=4"));
-        assertFalse(game.compareCondition("s>4"));
         // "!" is false for 4 against 4. "]" holds for 4 against 4, and "[" fails for 4 against 3.
-        assertFalse(game.compareCondition("s!4"));
-        assertTrue(game.compareCondition("s]4"));
-        assertFalse(game.compareCondition("s[3"));
-        assertTrue(game.compareCondition("s=gs"));
-        // An unknown variable compares as 0, so "nosuch=0" holds.
-        assertTrue(game.compareCondition("nosuch=0"));
-        // A condition with no operator is false rather than an error.
-        assertFalse(game.compareCondition("s"));
+        // An unknown variable compares as 0, so "nosuch=0" holds. A condition with no operator is
+        // false rather than an error.
+        assertConditions(true, "s<5", "s=4", "s]4", "s=gs", "nosuch=0");
+        assertConditions(false, "s>4", "s!4", "s[3", "s");
         // && needs both sides and || needs one. With gs at 4, "gs>9" fails the first line and
         // "gs=4" passes the second.
         assertTrue(game.evaluateCondition("s=4 && gs>1"));
@@ -140,12 +134,12 @@
         game.roleAttack[0] = 200;
         for (int i = 0; i < 20; i++) {
             game.calcDamage(0);
-            assertTrue(game.allyDamage >= 200 - 10 && game.allyDamage <= 210 - 9, "damage " + game.allyDamage);
+            assertBetween(200 - 10, 210 - 9, game.allyDamage);
         }
         // Attack 5 still deals 10 to 19, so a lower bound applies once defense exceeds attack.
         game.roleAttack[0] = 5;
         game.calcDamage(0);
-        assertTrue(game.allyDamage >= 10 && game.allyDamage <= 19);
+        assertBetween(10, 19, game.allyDamage);
         // a foe's hit: attack 30 against defense 0
         game.activeEnemyOrder = new int[] { 0 };
         game.targetHero = 0;
@@ -157,7 +151,7 @@
         game.roleDefense[0] = 20;
         game.guardingHero = 0;
         game.calcDamage(1);
-        assertTrue(game.heroDamage >= 5 && game.heroDamage <= 7, "damage " + game.heroDamage);
+        assertBetween(5, 7, game.heroDamage);
         // Guarding lasts one hit: calcDamage resets guardingHero to -1.
         assertEquals(-1, game.guardingHero);
         // Clearing the static teams keeps these test lineups out of the later tests.
@@ -220,12 +214,8 @@
         // widths.
         assertEquals(GameCanvas.player.facing, in.readByte());
         // Each path is written as a one-byte length and then its bytes.
-        byte[] pack = new byte[in.readByte()];
-        in.readFully(pack);
-        assertEquals("/s1.pak", new String(pack));
-        byte[] map = new byte[in.readByte()];
-        in.readFully(map);
-        assertEquals("/map1.s", new String(map));
+        assertEquals("/s1.pak", readPath(in));
+        assertEquals("/map1.s", readPath(in));
         assertEquals(1234, in.readInt());
         // After the coins come 31 item counts as ints.
         for (int i = 0; i < 31; i++) {
@@ -286,4 +276,23 @@
         assertFalse(guqi.visible);
         assertEquals(0, game.variableValue("R1"));
     }
+
+    // Checks that every condition compares to the expected result, naming the one that does not.
+    private void assertConditions(boolean expected, String... conditions) {
+        for (String condition : conditions) {
+            assertEquals(expected, game.compareCondition(condition), condition);
+        }
+    }
+
+    // Checks a damage roll against its inclusive bounds, naming the roll when it falls outside.
+    private static void assertBetween(int low, int high, int damage) {
+        assertTrue(damage >= low && damage <= high, "damage " + damage + " outside " + low + ".." + high);
+    }
+
+    // Reads one path as the save writes it: a one-byte length and then that many bytes.
+    private static String readPath(DataInputStream in) throws IOException {
+        byte[] path = new byte[in.readByte()];
+        in.readFully(path);
+        return new String(path);
+    }
 }
